The screen title is picked through three levels of nested if/else on the Screen ordinal, inside an already long composition body. This makes the mapping hard to read and awkward to extend when a screen is added. The lookup should read as one flat mapping, with the same titles and the same failure for unknown screens.

Right now, after the row node's updaters run, the composable reads the current Screen from the state holder and takes its ordinal. It then walks nested if/else checks to choose a title. Ordinal 0 gives "RoboHero", 1 gives "PWM Calibration" and 2 gives "Settings". Anything else throws NoWhenBranchMatchedException. Each branch is inverted ("ordinal != 0" leads to the next test, and the match sits in the else), so the assigned value ends up far from the condition that selects it. Adding a fourth screen would mean yet another level of nesting in the middle of the node-emission code.

I want to move the mapping into a small private static helper that takes the Screen and returns its title. It will use a switch on the ordinal with one case per title and a default that throws the same NoWhenBranchMatchedException. Then the composable body has just one line, assigning title from the helper. I keep switching on the ordinal rather than on the enum constants directly. That keeps the behaviour tied to declaration order exactly as it is today, and I don't have to rely on constant names. The existing comments about ordinal order and the throw move with the logic. I reword the throw comment to say a new screen needs its own case.

Behaviour does not change. The state value is still read at the same point, after MainActivity.stable, and it is still cast to Screen before ordinal() is called. For example, a screen with ordinal 1 gives "PWM Calibration" before and after. A hypothetical fourth constant with ordinal 3 hits the default and throws NoWhenBranchMatchedException in both versions. The title still goes to MaterialText.Text__4IGK_g with the same arguments and flags. The helper is private, so the constructor, the public screen field and both invoke overloads stay as they are, and the AppScaffold caller that builds this content is unaffected.

A test should check each of the three ordinals against its title and confirm that the exception type is unchanged for an out-of-range ordinal, if such a Screen value can be made.

@@ -108,24 +108,7 @@
         }
         ComposerUpdater.set(composer, materialized, NodeUpdater.setModifier);
         int stable = MainActivity.stable;
-        // Titles follow Screen's declaration order through ordinal, so reordering the Screen
-        // constants changes which title each screen gets.
-        int ordinal = ((Screen) this.screen.getValue()).ordinal();
-        String title;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // A Screen constant past ordinal 2 reaches this throw, so any new screen needs
-                    // its own title branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                title = "Settings";
-            } else {
-                title = "PWM Calibration";
-            }
-        } else {
-            title = "RoboHero";
-        }
+        String title = titleFor((Screen) this.screen.getValue());
         TextStyleTokens textStyle = TextStyleTokens.titleStyle;
         long textSize = TypographyDefaults.textSize(18);
         MaterialText.Text__4IGK_g(title, null, AppColors.titleColor, textSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -133,4 +116,21 @@
         // end(true) closes the reusable node opened above.
         composerImpl.end(true);
     }
+
+    // Titles follow Screen's declaration order through ordinal, so reordering the Screen
+    // constants changes which title each screen gets.
+    private static String titleFor(Screen screen) {
+        switch (screen.ordinal()) {
+            case 0:
+                return "RoboHero";
+            case 1:
+                return "PWM Calibration";
+            case 2:
+                return "Settings";
+            default:
+                // A Screen constant past ordinal 2 reaches this throw, so any new screen needs
+                // its own case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
